Sharing a bitmap to WeChat or QQ gives no trace when something goes wrong. If the image file cannot be written, only a stack trace is printed, and a failed write is not noticed at all. Which target activity was picked, and what the share layer reports back, are both discarded. The log should say where the image went, whether it was saved, and how the share ended.

In shareBitmap the bitmap is written to the launcher icon path with bitmap.compress. That path is then handed to SharedData, and the share goes out to one chosen activity. Two parts of this are silent. The boolean that compress returns is thrown away, so a write that fails without an exception leaves nothing behind. The FileNotFoundException branch only calls printStackTrace, which does not go through LogUtil. Further down, the ISShare.ShareCallback passed to ISShare.share has an empty onError and an onResult that only returns true. The int that ISShare.share returns is ignored too. When a user says that sharing a card to QQ or to the WeChat timeline did nothing, the log holds no line from this method to separate "image not written" from "wrong activity" or "share layer rejected it".

I want the logging to go through LogUtil.info with the "ShareUtil" tag, the same way shareInternal already logs its data and its share results. That keeps one grep for every share path. I will keep printStackTrace next to the new line, and sharing still carries on with the path after any failure. Changing the flow, for example by returning early when the write fails, is a separate decision. It could stop shares that work today with a stale icon file, so it stays out of scope. The comment above the compress call says the error is only printed, so it has to be reworded to say the problem is logged.

The new lines are as follows. Capture the compress result and log the path when it is false. Log the path and the exception message when the stream cannot be opened. Log the chosen activityName and data.getUrl() just before options.direct. Log appId and msg in onResult, and errCode, description and action in onError. Log the int that ISShare.share returns. The comment above options.direct says the callback ignores results and errors, and that is no longer true, so it changes as well. The early returns for missing WeChat or QQ already show a toast, so I leave them as they are. The aim is the part of the path after those checks.

Take a WX ShareToData with url "https://a/b" as an example. Today the method writes the file, calls options.direct("com.tencent.mm.ui.tools.ShareImgUI") and logs nothing. With the change, the log first shows "shareBitmap activity-->com.tencent.mm.ui.tools.ShareImgUI url-->https://a/b" and then the value ISShare.share returned. If the share layer later calls onError(-1, "x", "y"), the log shows "shareBitmap error-->-1 description-->x action-->y" where today nothing appears. If the icon path's directory is missing, today only a bare stack trace appears. Now a line names the path and gives the exception message. The share still goes ahead with that path, as before.

No return value, argument or toast changes, and callers such as the image load listeners still call shareBitmap in the same way. A test could use a path that cannot be written and check that the log line names it and that ISShare.share is still called. It could also check that the callback's onError produces a log line carrying the three values passed in.

@@ -184,10 +184,14 @@
             String imagePath = CacheManager.getInstance().getLauncherIconPath();
             try {
                 // Saves the bitmap to the path later given to SharedData; PNG is lossless, so the
-                // quality of 85 is ignored. If the file can't be opened, the error is printed and
-                // sharing still goes on with that path.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, new FileOutputStream(imagePath));
+                // quality of 85 is ignored. If the file can't be opened or the bitmap can't be
+                // written, the problem is logged and sharing still goes on with that path.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 85, new FileOutputStream(imagePath));
+                if (!saved) {
+                    LogUtil.info("ShareUtil", "shareBitmap compress failed, path-->" + imagePath);
+                }
             } catch (FileNotFoundException e) {
+                LogUtil.info("ShareUtil", "shareBitmap cannot open path-->" + imagePath + " error-->" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -213,19 +217,23 @@
                 activityName = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
             }
             // The chosen activity is set on the caller's options object itself, and the callback
-            // below ignores both results and errors.
+            // below only logs results and errors.
+            LogUtil.info("ShareUtil", "shareBitmap activity-->" + activityName + " url-->" + data.getUrl());
             options.direct(activityName);
-            ISShare.share(activity, sharedData, options, new ISShare.ShareCallback() {
+            int shareResult = ISShare.share(activity, sharedData, options, new ISShare.ShareCallback() {
                 @Override
                 public boolean onResult(String appId, SharedData sharedData, String msg) {
+                    LogUtil.info("ShareUtil", "shareBitmap result appId-->" + appId + " msg-->" + msg);
                     return true;
                 }
 
                 @Override
                 public void onError(int errCode, String description, String action) {
-
+                    LogUtil.info("ShareUtil", "shareBitmap error-->" + errCode + " description-->" + description
+                            + " action-->" + action);
                 }
             });
+            LogUtil.info("ShareUtil", "shareBitmap share returned-->" + shareResult);
         }
     }
 
